While an update downloads, the dialog's size label shows only how much has arrived out of the total, for example about 5MB of 10MB. Users cannot tell whether the connection is fast or crawling, or how long they still have to wait in a dialog they cannot back out of. Please show the current download speed and the estimated time left after the sizes. The figures should be steady enough to read, and start afresh with every attempt. Until a speed is known, the label should look as it does today, and no time should appear when the total size is unknown.

In the progress callback, `downStr` is built from two numbers only: `currentStr` and `totalStr`, each a byte count divided down to megabytes. The view that receives the initial "0MB" is called `dialogAppNewSpeedTxt`, yet nothing written to it says anything about speed. The user sees a position in the download and has to work out the rate by watching the number change.

That matters more here than in an ordinary progress view, because `onStart` calls `setCancelable(false)`. The back key cannot dismiss the dialog, so whoever started the download has to wait it out. A slow download and an almost stalled one look much the same when the only clue is a megabyte figure that creeps upwards. A speed and a time left answer the question that person actually has.

The callback already supplies the byte counts this needs. It receives `current` and `total` on each report, and the missing ingredient is time. I take it from `SystemClock.elapsedRealtime()`, because that clock is monotonic. `System.currentTimeMillis()` can jump when the device synchronises its clock, and a jump in the middle of a download would give a negative or absurd speed.

The simplest formula would be `current` divided by the time since the download began. I reject it because an average over the whole run reacts too slowly: after a fast first minute, a connection that has almost stopped would still be shown as quick. The opposite extreme, the rate between two consecutive reports, is too nervous. Reports probably arrive for every buffer written, so the intervals are tiny and the figure would change faster than anyone can read it.

I settle between the two. A measurement is taken only when at least `SPEED_SAMPLE_MILLIS`, which is 1000 milliseconds, has passed since the previous one. The displayed speed is then a blend, with the newest measurement counting for `SPEED_NEW_WEIGHT`, 0.3, and the previously displayed speed for the remaining 0.7. A single slow second moves the figure without throwing it around, while a lasting change shows through within a few seconds.

The state for this goes into a small private class, `DownloadSpeedMeter`, and not into fields of the dialog. `startDownload` already sets the bar and both labels back before each attempt, and fields would be more things to remember to reset there. A local `speedMeter` created at that same point belongs to one attempt and is captured by that attempt's callback, so a restart cannot inherit the speed of the run that failed.

The first report only sets the starting point. Measuring from the tap would count the time spent connecting and waiting for the response as download time, which would make the first speed too low. Until the second measurement point is reached, `bytesPerSecond` is 0.0 and `buildSpeedStr` returns an empty string, so the label holds just the sizes, exactly as it does now.

Take a file of 10,485,760 bytes whose first report has `current` at 0, with a second report 1000 milliseconds later at 1,048,576. Today the label at that second report says about 1MB of 10MB and nothing more. With the meter, the measured speed is 1,048,576 bytes per second, which is 1MB/s, and the remaining 9,437,184 bytes take 9 seconds. The label therefore continues with about 1MB/s and 00:09.

Suppose the next report comes another 1000 milliseconds later with `current` at 3,145,728. The new measurement is 2,097,152 bytes per second, and the blend is 0.7 times 1,048,576 plus 0.3 times 2,097,152, which is 1,363,148.8, or 1.3MB/s. The remaining 7,340,032 bytes need about 5.4 seconds, which is rounded up to 00:06. The present code would show only about 3MB of 10MB. A report arriving 200 milliseconds after that one updates the sizes and leaves the speed alone, while the time left is recalculated from the new `current`.

An unknown length is the main edge case. If `total` is zero or negative, there is nothing to divide, so `remainingSeconds` returns null and only the speed is appended. If `current` ever exceeds `total`, the difference is held at 0, so the time never goes negative. If no bytes arrive between the first two measurement points, the speed stays at 0.0 and the suffix stays away, which also avoids a division by zero. The limit of this approach is that the label changes only when a report comes in: during a complete stall the last figures stay on screen until data flows again. A separate timer could cover that, but it would add its own lifecycle to manage, and I leave it out.

For the units, I use KB/s below 1024 kilobytes per second and MB/s from there on. A slow mobile connection given in megabytes would come out as something like 0.05MB/s, which is hard to judge. `StringUtil.doubleFro2` already prepares the size figures, so I pass the speed through it too. The time goes through `DateUtils.formatElapsedTime`, which produces minutes and seconds and adds hours when they are needed. Neither the units nor the clock format contains a word to translate, so no string resource is needed.

The sizes keep their place at the front of the same label, and the worked example in the comment after `downStr` stays correct, since the label still begins with those sizes. Using the existing view avoids touching the layout, but the text does get longer. The width of `dialogAppNewSpeedTxt` in the layout still has to be checked on a narrow screen, so that the time is not cut off at the end.

Nothing changes for whoever opens the dialog. `IndexActivity` calls `AppUpdateDialog.newInstance(bean)`, and that call keeps its form, because the two new constants in `Factory` are private. The callback already assigns to views directly, so it probably runs on the main thread, and the meter is used only from there; I therefore give it no locking. The `toLong()` calls on `current` and `total` let the meter work with plain `Long` values whatever integer type the callback delivers.

The meter takes the time as a parameter instead of reading the clock itself, so its arithmetic does not depend on real waiting. A test should pin down that the first update leaves the speed at 0.0, that an update 999 milliseconds later changes nothing, and that one at 1000 milliseconds does. It should also check the blended 1,363,148.8 from the example, the null result for a `total` of 0, and that 0 seconds remain once `current` equals `total`. Since the class is private to the dialog, such a test would need its visibility relaxed to internal, or it would have to go through the label text.

@@ -2,7 +2,8 @@
  * Shows an app-update dialog for the AppNewBean passed in its arguments, listing the release notes
  * and version and downloading the APK when the user taps the update or restart button. The
  * download runs on Dispatchers.IO in the dialog's own MainScope-backed coroutine scope.
- * HttpFileUtil reports each stage through a callback that updates the progress views. On success
+ * HttpFileUtil reports each stage through a callback that updates the progress views, where the
+ * sizes are followed by the download speed and the estimated time left. On success
  * the callback hands the saved path to dialogChildClickListener and dismisses the dialog. On
  * failure it shows the restart button and hides the progress area and update button; destroyAll
  * cancels the scope when the dialog is torn down.
@@ -10,6 +11,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.syvedex.f_station.bean.AppNewBean
 import com.syvedex.f_station.databinding.DialogAppNewBinding
@@ -31,10 +34,19 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 class AppUpdateDialog: BaseVBDialog<DialogAppNewBinding>(), CoroutineScope by MainScope() {
 
     companion object Factory{
+        // Shortest time in milliseconds between two speed measurements. Reports that come sooner
+        // leave the speed alone, so the figure stays readable.
+        private const val SPEED_SAMPLE_MILLIS = 1000L
+
+        // Share of the newest measurement in the displayed speed; the rest comes from the speed
+        // displayed before it.
+        private const val SPEED_NEW_WEIGHT = 0.3
+
         /**
          * Stores the bean under "appNewBean", the same key init reads back, so the dialog must be
          * built through this factory to get its data.
@@ -56,6 +68,8 @@
         vb?.dialogAppNewBar?.progress = 0
         vb?.dialogAppNewSpeedTxt?.text = String.format("%s","0MB")
         vb?.dialogAppNewUpdateTxt?.text = "0%"
+        // One meter per attempt, so a restart does not inherit the speed of the failed run.
+        val speedMeter = DownloadSpeedMeter()
         // Launched in the MainScope this class delegates to, so the cancel() in destroyAll also
         // stops a download still in progress.
         launch(Dispatchers.IO){
@@ -77,7 +91,11 @@
                             //更新UI
                             val totalStr = StringUtil.doubleFro2(total/1024.0/1024.0)
                             val currentStr = StringUtil.doubleFro2(current/1024.0/1024.0)
-                            val downStr = "${currentStr}MB/${totalStr}MB"
+                            speedMeter.update(current.toLong(),SystemClock.elapsedRealtime())
+                            // Empty until the first speed is measured, so the label then holds
+                            // the sizes only.
+                            val speedStr = buildSpeedStr(speedMeter,current.toLong(),total.toLong())
+                            val downStr = "${currentStr}MB/${totalStr}MB$speedStr"
                             // Worked example: current 5,242,880 and total 10,485,760 bytes give
                             // 0.5 × 100 = 50.0, so the bar is set to 50 and the label to "50%";
                             // the size text shows about 5MB of 10MB.
@@ -111,6 +129,24 @@
         }
     }
 
+    /**
+     * Builds the text that follows the sizes in the label: the speed, then the time left as
+     * minutes and seconds. Returns an empty string while no speed is known, and leaves the time
+     * out when it cannot be estimated.
+     */
+    private fun buildSpeedStr(speedMeter: DownloadSpeedMeter, current: Long, total: Long): String{
+        val bytesPerSecond = speedMeter.bytesPerSecond
+        if(bytesPerSecond <= 0.0) return ""
+        val kbPerSecond = bytesPerSecond/1024.0
+        val speedStr = if(kbPerSecond < 1024.0){
+            "${StringUtil.doubleFro2(kbPerSecond)}KB/s"
+        }else{
+            "${StringUtil.doubleFro2(kbPerSecond/1024.0)}MB/s"
+        }
+        val remaining = speedMeter.remainingSeconds(current,total) ?: return "  $speedStr"
+        return "  $speedStr  ${DateUtils.formatElapsedTime(remaining)}"
+    }
+
     override fun destroyAll() {
         // Cancels the delegated MainScope, ending every coroutine started by startDownload.
         cancel()
@@ -152,4 +188,47 @@
         // while it is open.
         dialog?.setCancelable(false)
     }
+
+    /**
+     * Works out a steady speed from the byte counts reported during one download attempt.
+     */
+    private class DownloadSpeedMeter{
+        private var started = false
+        private var sampleTime = 0L
+        private var sampleBytes = 0L
+
+        /** Smoothed speed, 0.0 until the first measurement is complete. */
+        var bytesPerSecond = 0.0
+            private set
+
+        /**
+         * Takes the bytes received so far and the time of the report in milliseconds. The first
+         * report only sets the starting point, so connecting does not count as download time.
+         */
+        fun update(current: Long, now: Long){
+            if(!started){
+                started = true
+                sampleTime = now
+                sampleBytes = current
+                return
+            }
+            val elapsed = now - sampleTime
+            if(elapsed < SPEED_SAMPLE_MILLIS) return
+            val measured = (current - sampleBytes)*1000.0/elapsed
+            bytesPerSecond = if(bytesPerSecond <= 0.0){
+                measured
+            }else{
+                bytesPerSecond*(1 - SPEED_NEW_WEIGHT) + measured*SPEED_NEW_WEIGHT
+            }
+            sampleTime = now
+            sampleBytes = current
+        }
+
+        /** Seconds left at the present speed, rounded up, or null if total or speed is unknown. */
+        fun remainingSeconds(current: Long, total: Long): Long?{
+            if(total <= 0 || bytesPerSecond <= 0.0) return null
+            val bytesLeft = (total - current).coerceAtLeast(0L)
+            return ceil(bytesLeft/bytesPerSecond).toLong()
+        }
+    }
 }
